Opening the settings screen stalls while the view is being inflated. During inflation the screen reads the stored user id and that user's push-notification preference. Both reads go to storage on the UI thread, so the first frame waits on them.

The screen should appear without waiting for those reads, and the toggle should then show the same state it shows today. A late result must never overwrite a tap the user has already made on the toggle. It must also not touch a screen that has already been torn down.

Today `onFinishInflate` looks up the views, applies the status bar padding, and then does two synchronous reads before it returns. The first is `UserInfoStorage.getString("user_id", "-1")`. The second is `PreferencesUtils.getIntWithDefault(getContext(), userId.toLowerCase() + "push", -1)`. The second one is probably backed by SharedPreferences. The first call into a preferences file blocks until that file has been loaded from disk, so inflation cannot finish before storage answers. Every time the settings fragment builds its view, it inflates this layout, so the stall lands on the path to the screen's first frame. The switch that follows is trivial. The reads are the cost.

I want to keep inflation cheap. To do that I start the two reads on a short-lived background thread and apply the result on the main thread. I considered moving the work into `onLoad`, since the fragment calls it right after `setClickListener`. That would only shift the same blocking reads a few lines later on the same UI thread, so it gains nothing.

I also considered posting back with the view's own `post`. The view is inflated with a null parent, so it is not attached at this point. On older platform versions, a post from a background thread onto an unattached view goes into a thread-local run queue and is silently lost. I use a `Handler` bound to `Looper.getMainLooper()` instead, so delivery does not depend on attachment. That needs imports of `android.os.Handler` and `android.os.Looper`.

The switch itself moves unchanged into a small method that applies the value. The mapping stays exactly as it is: -1 and 1 select the toggle, 0 deselects it, and any other value leaves the layout's state alone. The key format, the "-1" fallback and the -1 default are untouched, and the comments describing them go with the reads. Nothing writes the preference here, so no stored format changes.

The new risk is timing. Between inflation and the result arriving, the toggle shows whatever the layout gave it. A user could tap it in that window. The fragment's click handling probably writes the preference and flips the selection. If my late result then arrived, it would undo the tap.

To prevent that, I keep a `pushStateSettled` flag. `setClickListener` registers a thin wrapper on the push toggle. The wrapper sets the flag and then forwards the same view to the caller's listener, so the fragment still receives `onClick` with the toggle as the argument and can branch on it as before. The other five controls keep the listener directly. The apply step returns early once the flag is set, and it sets the flag itself, so the value is applied at most once. The flag is only touched on the main thread, so it needs no synchronisation.

Teardown needs the same care. `destroyWebView` only nulls `backButton`, and the push toggle keeps its reference. A late result would therefore still find the button, but that screen is gone. In `destroyWebView` I set the flag and clear the handler's pending callbacks. A result posted after that still finds the flag set and does nothing.

Take user id "AB12" with a stored 0 under "ab12push". Today inflation blocks on both reads, then calls `setSelected(false)` before `onFinishInflate` returns. With the change, `onFinishInflate` returns right after starting the thread. A moment later the main thread receives 0 and calls `setSelected(false)`. The visible end state is the same.

Take a fresh user with no key. The read yields -1 and the toggle ends up selected, as now. If that user taps the toggle before the read completes, the wrapper sets the flag, the fragment handles the tap, and the -1 arriving afterwards is dropped. Today that ordering cannot happen, because nothing is tappable before inflation ends.

Two things still have to be checked. One is that `UserInfoStorage.getString` is safe to call off the main thread; if it is preferences-backed, that holds. The other is whether the fragment's handler reads `isSelected` to decide the new value. If it does, a tap inside the window works from the layout default, which is the state the user actually sees.

The `setClickListener` parameter becomes `final` so the wrapper can capture it. That is source-compatible for the fragment, which passes itself. The header comment currently says `onFinishInflate` sets the toggle from the preference. That is no longer true, so it has to describe the deferred read and the two cases where the result is discarded.

A test should inflate the layout and assert that `onFinishInflate` performs no preference read on the calling thread. After draining the main looper, the toggle should be selected for stored values -1 and 1, unselected for 0, and untouched for 5. Two more cases should pin down the guards: a click delivered before the looper is drained keeps the state the click produced, and `destroyWebView` called first leaves the toggle alone.

@@ -1,7 +1,9 @@
 /*
  * Builds a settings screen with a back button, a push notification toggle, a clear-data row and
- * help, about and privacy links. onFinishInflate finds these views and sets the toggle's selected
- * state from a per-user preference. It only reads that preference and never writes it, and the
+ * help, about and privacy links. onFinishInflate finds these views and starts reading a per-user
+ * preference on a background thread, so inflation does not wait on storage. The toggle's selected
+ * state is set from it on the main thread once the read finishes, unless the toggle has been
+ * tapped or the view torn down first. It only reads that preference and never writes it, and the
  * toggle is not flipped here. setClickListener needs inflation to have finished, because it uses
  * the views found there.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -33,6 +37,14 @@
 
     private RelativeLayout clearDataLayout;
     private UnderlineTextView helpText,aboutText,privacyText;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set on the main thread once the stored push state must no longer be applied: it was applied,
+     * the user tapped the toggle first, or the view was torn down.
+     */
+    private boolean pushStateSettled;
 
     public DevCloudSetting(Context context)
     {
@@ -75,13 +87,43 @@
         pushSwitchButton = (ImageButton) findViewById(R.id.push_authority_button);
         clearDataLayout = (RelativeLayout) findViewById(R.id.rl_clear_data);
         RelativeLayout pushLayout = (RelativeLayout) findViewById(R.id.rl_push);
-        // Falls back to "-1" when no user id is stored, so the key below becomes "-1push" instead
-        // of failing.
-        String userId = UserInfoStorage.getString("user_id", "-1");
-        // The key is the lowercased user id followed by "push": user id "AB12" reads "ab12push",
-        // and a missing key yields -1.
-        int pushInt = PreferencesUtils.getIntWithDefault(getContext(),
-            userId.toLowerCase() + "push", -1);
+        loadPushStateAsync();
+    }
+
+    private void loadPushStateAsync()
+    {
+        final Context readContext = getContext();
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Falls back to "-1" when no user id is stored, so the key below becomes "-1push"
+                // instead of failing.
+                String userId = UserInfoStorage.getString("user_id", "-1");
+                // The key is the lowercased user id followed by "push": user id "AB12" reads
+                // "ab12push", and a missing key yields -1.
+                final int pushInt = PreferencesUtils.getIntWithDefault(readContext,
+                    userId.toLowerCase() + "push", -1);
+                mainHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        applyPushState(pushInt);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void applyPushState(int pushInt)
+    {
+        if (pushStateSettled)
+        {
+            return;
+        }
+        pushStateSettled = true;
         // Both -1 (never set) and 1 show the toggle selected, so push reads as on by default. A
         // stored 0 shows it off, and any other value leaves the state the layout gave it.
         switch (pushInt)
@@ -109,10 +151,19 @@
      * One listener serves all six controls, so its onClick has to branch on which view was
      * clicked.
      */
-    public void setClickListener(View.OnClickListener listener)
+    public void setClickListener(final View.OnClickListener listener)
     {
         backButton.setOnClickListener(listener);
-        pushSwitchButton.setOnClickListener(listener);
+        pushSwitchButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // A tap decides the toggle, so a stored state arriving later must not overwrite it.
+                pushStateSettled = true;
+                listener.onClick(v);
+            }
+        });
         clearDataLayout.setOnClickListener(listener);
         helpText.setOnClickListener(listener);
         aboutText.setOnClickListener(listener);
@@ -134,6 +185,9 @@
     public void destroyWebView()
     {
         super.destroyWebView();
+        // Drop a push state read that has not been applied yet.
+        pushStateSettled = true;
+        mainHandler.removeCallbacksAndMessages(null);
         // Only the back button is cleared. The toggle, the clear-data row and the text links keep
         // their references.
         backButton = null;
